The reply thread of a hotel review can only be read or replaced as a whole. The replies form a tree, but the list on screen needs them one after another, with nested replies marked as such, and nothing in the review class does that. Showing a newly posted reply or dropping a deleted one means rebuilding arrays by hand and correcting the reply count separately.

We want the review itself to give its replies in reading order, look one up by its id, and take in or drop a single reply at any depth, with the count staying right. Existing accessors must keep working.

The review holds its replies in reviewItems, an array of CommentReviewItem, and each entry can carry more replies in subItems. For that tree the class offers only getReviewItems and setReviewItems, which hand the top-level array out and take a new one in. The number of replies is a separate int, reviewCount, and nothing ties it to the array. Anyone who wants more than the top level has to write the walk themselves.

Two needs follow from the shape of the data. The first is display. CommentReviewAdapter takes a List of CommentReviewItem in setDataList, while the review gives an array whose nested entries sit inside other entries. Something has to turn one into the other. The isSubReview flag looks made for exactly that step, because a flat list loses the nesting and needs a mark to keep it. Yet the flag starts false and its own comment says nothing in this class changes it.

The second need is change. When a user posts or deletes a reply, the screen should follow without loading the whole review again. Today that means finding the right array, making one that is longer or shorter, storing it on the right owner and then remembering reviewCount. Every one of those steps is easy to get slightly wrong, and the last one is easy to forget.

I put these operations on the review and not on the adapter or the screen, because only the review owns both the top-level array and the count. A helper outside would have to go through getReviewItems, setReviewItems and setReviewCount in the right order. I also considered turning the arrays into lists, which would make insertion trivial. That changes the type of getReviewItems and of the public subItems field, and both are probably filled straight from the response, so I keep the arrays.

For reading order I walk depth first: a reply, then everything nested under it, then its next sibling. Suppose the thread has top-level replies "1" and "3", and "2" is nested under "1". Today getReviewItems gives an array of two, and "2" is reachable only through the first entry's subItems, with isSubReview still false unless someone else sets it. flattenReviewItems gives a list of three, "1", "2", "3", with the flag false, true, false.

The flag is written during that walk and nowhere else. I could set it when a reply is added as well, but then two places decide the same thing, and replies that arrive with the response would still need the walk. Writing false at the top level matters too: an entry that once sat deeper and is now at the top must not keep an old true. The price is that asking for the list touches the entries, so the method comment says so. The comment on the field also has to change, since it would no longer be true.

Lookup goes by ReviewId over all depths and gives null when nothing matches. An empty id also gives null, through the same Utils.isEmpty check the class already relies on. This is more than politeness. A reply made on the device may have no ReviewId yet, and it must not be taken for an existing one that also lacks an id.

Adding uses ParentReviewId, which the entry already carries, so the caller does not pass a position. If that id belongs to a reply in the thread, the new one goes last in that reply's subItems. Otherwise it goes last at the top level. That covers a missing parent id, and also some marker such as "0" for no parent, which a server may well send. The alternative is to refuse an unknown parent, but then a reply the user has just written would vanish from the screen, which seems worse than showing it one level too high.

A reply whose ReviewId is already in the thread is not added again, and the method returns false. This is the likely case when a refresh and a local insert overlap. Without the check the list would show the reply twice and the count would drift. I compare only the id of the reply itself and not the ids nested inside it, because a freshly posted reply has none.

Removal takes the reply out with everything nested under it and returns it, or returns null and changes nothing if the id is unknown. Dropping the children is the only choice the tree allows without moving them somewhere the user did not put them. Returning the entry lets a caller put it back if the server refuses the deletion. It then lands last among its siblings and not in its old position, which is a limit I accept.

The count moves by the reply plus all it carries, in both directions, so adding and then removing the same branch cancels out. Continue the example with reviewCount at 3. Adding "4" with ParentReviewId "2" gives "1", "2", "4", "3" and a count of 4. Removing "2" then leaves "1" and "3" and a count of 2. I stop the count at zero, because the number from the server need not agree with the entries actually loaded. I assume it covers nested replies too, which is probably so but should be checked against a real response.

Arrays have a fixed length, so both changes store a new array in place of the old one. An array someone fetched earlier therefore stays as it was, and the comment on getReviewItems should tell callers to ask again. It also means the list from flattenReviewItems is a snapshot. After "2" is removed, the subItems of "1" is an array of length zero and not null. The present comment on subItems speaks only of null, so it needs that second case. All the walks accept both.

The accessors keep their names, types and results, and reviewItems, subItems and reviewCount stay fields of the same type. I avoid names beginning with get or is for the new methods, because some JSON libraries treat such methods as properties, and this object is built from a response. The comment at the top of the class says that only two members derive values, which would stop being true, so it is reworded together with the sentence on replies.

A test should pin the order and the flags for a thread at least three deep, and an empty list when reviewItems is null. For adding it should cover a nested parent, a parent whose subItems is null, an unknown parent and a repeated id, checking reviewCount each time. For removing it should cover a top-level reply, a nested one with its own children, an unknown id, and a count that starts lower than the number removed and must end at 0. One more check is worth having: an array taken from getReviewItems before a top-level addition still has its old length afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one hotel review as returned in a response, extending BaseHttpResponse with the review
  * text, scores, photos, author details, "useful" votes, share data and a reply thread. Nearly
- * every member is a plain getter/setter pair. Only getWriteTimeDate and
+ * every member is a plain getter/setter pair. getWriteTimeDate and
  * getCommentContentWithDoubleLine derive values, and both return an empty string instead of null.
- * Replies are kept as an array of CommentReviewItem, each of which can nest further items.
+ * Replies are kept as an array of CommentReviewItem, each of which can nest further items. The
+ * thread can be listed flat, searched, and changed by one reply at a time.
  * Appended picture sections are kept as a list of ImageAddInfo.
  */
 package com.belrador.dorvezo.entity;
 
 import com.belrador.dorvezo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,12 +73,70 @@
       this.isCanWriteReview = isCanWriteReview;
   }
 
+  /**
+   * Returns the top-level replies only. Adding or removing a reply may store a new array, so
+   * fetch it again afterwards.
+   */
   public CommentReviewItem[] getReviewItems() {
       return reviewItems;
   }
 
   public void setReviewItems(CommentReviewItem[] reviewItems) {
       this.reviewItems = reviewItems;
+  }
+
+  /**
+   * Lists the whole thread in reading order, each reply followed directly by those nested under
+   * it. Sets isSubReview on every listed reply: false at the top level, true below it.
+   */
+  public List<CommentReviewItem> flattenReviewItems() {
+      List<CommentReviewItem> flatItems = new ArrayList<CommentReviewItem>();
+      collectItems(reviewItems, false, flatItems);
+      return flatItems;
+  }
+
+  /**
+   * Looks for a reply at any depth; returns null when no reply has this ReviewId.
+   */
+  public CommentReviewItem findReviewItem(String reviewId) {
+      if (Utils.isEmpty(reviewId)) {
+          return null;
+      }
+      return findItem(reviewItems, reviewId);
+  }
+
+  /**
+   * Adds a reply as the last one under the reply named by its ParentReviewId, or as the last
+   * top-level reply when the thread has no such parent. Returns false and changes nothing when
+   * its ReviewId is already in the thread.
+   */
+  public boolean addReviewItem(CommentReviewItem item) {
+      if (findReviewItem(item.ReviewId) != null) {
+          return false;
+      }
+      CommentReviewItem parent = findReviewItem(item.ParentReviewId);
+      if (parent == null) {
+          reviewItems = appendItem(reviewItems, item);
+      } else {
+          parent.subItems = appendItem(parent.subItems, item);
+      }
+      reviewCount += 1 + countItems(item.subItems);
+      return true;
+  }
+
+  /**
+   * Removes a reply together with everything nested under it. Returns the removed reply, or
+   * null when no reply has this ReviewId.
+   */
+  public CommentReviewItem removeReviewItem(String reviewId) {
+      CommentReviewItem removed = findReviewItem(reviewId);
+      if (removed == null) {
+          return null;
+      }
+      reviewItems = removeItem(reviewItems, removed);
+      // The count comes with the response and may be lower than the number of loaded replies.
+      reviewCount = Math.max(0, reviewCount - 1 - countItems(removed.subItems));
+      return removed;
   }
 
   private int reviewCount;
@@ -91,6 +152,9 @@
 
       public String commentID;
       public String ReviewId;
+      /**
+       * ReviewId of the reply this one answers; addReviewItem uses it to find the place.
+       */
       public String ParentReviewId;
       public String AvatarUrl;
       public String NickName;
@@ -99,14 +163,80 @@
       public boolean IsCanReply;
       public String UserID;
       /**
-       * Starts false for every new instance, and nothing in this class changes it.
+       * Starts false for every new instance; flattenReviewItems sets it to tell nested replies
+       * from top-level ones.
        */
       public boolean isSubReview = false;
       /**
-       * Stays null until assigned, so an item without nested replies has no array at all rather
-       * than an empty one.
+       * Stays null until assigned or until a first nested reply is added. Once the last nested
+       * reply is removed it is an empty array, so both forms mean "no nested replies".
        */
       public CommentReviewItem[] subItems;      
+  }
+
+  private static void collectItems(CommentReviewItem[] items, boolean nested,
+          List<CommentReviewItem> target) {
+      if (items == null) {
+          return;
+      }
+      for (CommentReviewItem item : items) {
+          item.isSubReview = nested;
+          target.add(item);
+          collectItems(item.subItems, true, target);
+      }
+  }
+
+  private static CommentReviewItem findItem(CommentReviewItem[] items, String reviewId) {
+      if (items == null) {
+          return null;
+      }
+      for (CommentReviewItem item : items) {
+          CommentReviewItem found = reviewId.equals(item.ReviewId)
+                  ? item : findItem(item.subItems, reviewId);
+          if (found != null) {
+              return found;
+          }
+      }
+      return null;
+  }
+
+  private static int countItems(CommentReviewItem[] items) {
+      if (items == null) {
+          return 0;
+      }
+      int count = items.length;
+      for (CommentReviewItem item : items) {
+          count += countItems(item.subItems);
+      }
+      return count;
+  }
+
+  private static CommentReviewItem[] appendItem(CommentReviewItem[] items, CommentReviewItem item) {
+      if (items == null) {
+          return new CommentReviewItem[] { item };
+      }
+      CommentReviewItem[] longer = Arrays.copyOf(items, items.length + 1);
+      longer[items.length] = item;
+      return longer;
+  }
+
+  /**
+   * Returns the array without the given item, or the same array when the item sits deeper.
+   */
+  private static CommentReviewItem[] removeItem(CommentReviewItem[] items, CommentReviewItem item) {
+      if (items == null) {
+          return null;
+      }
+      int index = Arrays.asList(items).indexOf(item);
+      if (index < 0) {
+          for (CommentReviewItem other : items) {
+              other.subItems = removeItem(other.subItems, item);
+          }
+          return items;
+      }
+      CommentReviewItem[] shorter = Arrays.copyOf(items, items.length - 1);
+      System.arraycopy(items, index + 1, shorter, index, shorter.length - index);
+      return shorter;
   }
 
     public String getHotelID() {
